The settings list treats every entry as usable: the validity check always answers yes, whatever the entry holds. An entry with no readable id can still be opened for editing, shown in the details pane and deleted. On delete the id lookup can fail in the middle of the action. If the entry has no type, the confirmation text ends in "null" or in nothing at all. Entries that have no stored id should be recognised as incomplete and kept out of edit, details and delete. Entries that have no type should still be removable, with a confirmation that names something meaningful.

Right now this page hands almost every decision about an entry to its base class and never checks the entry itself. `isValid` returns `true` for any `TObject`, including one that has never been saved. `onSelect` builds an `ObjectSettings` dialog around whatever is selected. `fillDetails` always passes the object to `controller.createDetails`. `onDelete` reads the type with `selected.get(STRINGS[3])` and the id with `selected.getInt(STRINGS[1])` inline, with nothing checked in between.

The weak spot is the id. Every persistent action on this page depends on it, because `AppBootstrap.appState.delete` takes an `int`, and the page never asks whether the entry has one. If `getInt` cannot produce a number, the failure comes out of `onDelete` after the user has already answered the confirmation. If the type is missing or blank, the confirmation is built from `STRINGS[4] + type`, so Java string concatenation appends the literal text "null" or an empty tail. The user then confirms a deletion without being told what will be deleted.

I want one place that decides whether an entry has a usable id, and I want every action to go through it. A small private static `idOf(TObject)` does this. It returns the value of `getInt(STRINGS[1])` and returns -1 when the object is null or when the lookup throws a `RuntimeException`. I catch the broad runtime type on purpose. `getInt` most likely parses a stored value, so a missing or malformed field probably shows up as a `NumberFormatException` or something close to it, and for this page all of those mean the same thing: there is no id. A sentinel of -1 keeps the callers simple. I test for `>= 0` rather than `> 0` because I do not know whether the store hands out zero as a real id. Treating zero as missing could lock a real entry out of deletion, and that is worse than letting a doubtful one through.

A matching `typeOf(TObject)` returns the type only when it is non-null and not blank after trimming, and otherwise returns null. This does not change what the field holds. It only gives the confirmation text a clear case for "no type worth showing".

I considered tying validity to both the id and the type, so that `isValid` would also require a type. I decided against it because of what validity probably controls. The base class most likely uses `isValid` to gate edit and delete. An entry with a good id but no type is exactly the kind of half-finished record a user wants to get rid of, so it must stay valid and deletable. That is why `isValid` becomes just `idOf(selected) >= 0`, and the type only matters when the confirmation text is built.

In `onDelete` I read the id once through `idOf` and return straight away when it is negative. That way the confirmation never appears for an entry that cannot be deleted. The label is the trimmed-safe type when there is one and `String.valueOf(id)` otherwise. The same `id` variable is then passed to `AppBootstrap.appState.delete`, so the id that was checked is the id that gets deleted. The call to `refresh(true)` after a confirmed delete stays exactly as it is.

Take two examples. First, an entry whose id reads 7 and whose type field is null. Today it is valid, and the confirmation reads `STRINGS[4]` followed by "null". After the change it is still valid, and the confirmation reads `STRINGS[4]` followed by "7". Confirming deletes id 7 and refreshes, as before. Second, an entry whose `getInt` throws. Today it is valid, can be opened and deleted, and after confirmation the exception escapes `onDelete`. After the change `isValid` returns false, and `onDelete` returns before asking anything. For an ordinary entry with id 3 and a non-blank type, nothing the user sees changes: the label is the same type string as before.

`onSelect` gets the same check. An entry with no id cannot be updated in place. Rather than opening `ObjectSettings` on it and hoping the dialog copes, I send the user to `create()`, which opens the `DefaultSettings` dialog and selects the result the same way it already does. In practice the base class probably stops calling `onSelect` for such entries once `isValid` says no. The redirect is there for any path that still reaches it, and it reuses a flow that already exists instead of inventing a third one.

`fillDetails` keeps creating the group from `STRINGS[0]` in every case, so the layout of the details tab does not jump around. It only calls `controller.createDetails` when `isValid(object)` holds. The controller's detail widgets probably read the id to look up related data, and giving them an entry without one risks the same failure that `onDelete` had. An empty group is the honest thing to show for an incomplete entry.

I am leaving `create`, `loadResult`, `onRefresh` and `init` alone. They never touch an existing entry's fields, so the problem does not reach them. I am also not touching the string table or the decoder. The keys are used exactly as the page already uses them, and no new meaning is given to any of them.

Nothing outside the class should need to change. The constructor and all overridden signatures stay the same. The two helpers are private, and the new behaviour a caller can observe is that `isValid` can now return false, together with the adjusted delete confirmation, the redirect from `onSelect` to `create()` and the skipped `controller.createDetails` call in `fillDetails`.

A test should cover the following. An object whose `getInt` throws should be reported invalid, and deleting it should never reach `Ui.confirm` or `appState.delete`. An object with a valid id and a null or whitespace-only type should be valid, and its confirmation should end with the id. An object with id 0 should still count as valid. A normal object should produce exactly the confirmation text it produces today and delete the same id. Finally, `fillDetails` on an invalid object should create the group but never call the controller.

@@ -64,6 +64,27 @@
         }
     }
 
+    // Returns the stored id of an entry, or -1 when the entry has no readable id.
+    private static int idOf(TObject object) {
+        if (object == null)
+            return -1;
+        try {
+            return object.getInt(STRINGS[1]);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    // Returns the type of an entry, or null when it is missing or blank.
+    private static String typeOf(TObject object) {
+        if (object == null)
+            return null;
+        String type = object.get(STRINGS[3]);
+        if (type == null || type.trim().isEmpty())
+            return null;
+        return type;
+    }
+
     SettingsPage4(Controller controller, Composite parent, String[] strs) {
         this.controller = controller;
         super(parent, strs);
@@ -86,7 +107,8 @@
 
     @Override
     protected boolean isValid(TObject selected) {
-        return true;
+        // An entry without a stored id cannot be edited, shown or deleted.
+        return idOf(selected) >= 0;
     }
 
     @Override
@@ -98,6 +120,11 @@
 
     @Override
     public void onSelect(TObject selected) {
+        if (!isValid(selected)) {
+            // Nothing stored yet to update: treat it as a new entry instead.
+            create();
+            return;
+        }
         ObjectSettings modelSettings = new ObjectSettings(selected);
         if (modelSettings.open())
             select(STRINGS[2], modelSettings.getValues().get(STRINGS[2]));
@@ -105,9 +132,13 @@
 
     @Override
     public void onDelete(TObject selected) {
-        String type = selected.get(STRINGS[3]);
-        if (Ui.confirm(STRINGS[4] + type)) {
-            AppBootstrap.appState.delete(selected.getInt(STRINGS[1]));
+        int id = idOf(selected);
+        if (id < 0)
+            return;
+        String type = typeOf(selected);
+        String label = type != null ? type : String.valueOf(id);
+        if (Ui.confirm(STRINGS[4] + label)) {
+            AppBootstrap.appState.delete(id);
             refresh(true);
         }
     }
@@ -117,6 +148,8 @@
         Composite composite = SwtUtil.createGroup(tabFolder,
                 STRINGS[0],
                 1);
-        controller.createDetails(composite, object);
+        // Incomplete entries keep an empty group rather than half-built details.
+        if (isValid(object))
+            controller.createDetails(composite, object);
     }
 }
